The function guides show only once per guide number, and nothing in the app can make a guide appear again. Once a flag is saved it stays for good unless the app data is cleared. That is a problem for a user who dismissed a guide too fast and wants to see it again. It also gets in the way when a screen's guides change and should be offered afresh, and when testers need to walk through the guides more than once. The guide constants should let callers forget a single guide, all the guides of a screen, or the guides of the detail screens together. The next time the screen tries its guides, they should show again in their usual order.

Today the guide bookkeeping is one-way. `hasShowed` reads a boolean under the `hq_detail_guide` preference with the guide number as the key, and it defaults to false. `setShowed` writes true under the same key, but only when the pop passed in reports `isShowed()`. Nothing ever writes false. So once a guide number has been recorded, every screen that asks `hasShowed` before showing it skips it from then on. The screens that do this include the quote detail screen, the futures detail drawer, the futures and self-stock lists, and the self-stock edit screens. The only way back is to wipe the app's preferences.

What is needed is a way to reset. It should cover a single guide, a whole screen's guides, and the two detail screens whose guides this class already lists. Those lists exist as `getHqDetailGuideSparseArray` and `getHQMenuMap`. The quote detail fragment and the futures detail fragment probably walk these maps in order to decide which guide to offer next. Resetting every key of such a map therefore puts the screen back where a fresh install would have it, and it starts again from the first entry.

I keep the stored format exactly as it is. A reset writes false under the same preference name and the same string key that `setShowed` writes true under. Since `hasShowed` already defaults to false, a reset key and a never-written key read the same. Saved data from older versions stays valid, and no new preference name or key shape appears. I would rather remove the key, but the preference engine is used here only through `getBoolean` and `saveBoolean`. Writing false gives the same result without depending on anything else. To keep the key building in one place, I pull the write into a private `saveShowed(funNo, showed)`. Both `setShowed` and the new reset go through it. This way the "true" path and the "false" path cannot drift apart in how they spell the key.

The public surface I want has three parts. The first is `resetShowed(int funNo)` for a single guide. The second is `resetShowed(Map<Integer, String>)`, which takes one of the guide maps and forgets every guide number in it. The third is `resetDetailGuides()`, which resets both maps this class defines. The map overload accepts the same maps the screens already use, so a caller does not have to copy guide numbers out by hand. An int overload beside a Map overload cannot be ambiguous for any existing call. I considered a true "reset everything" that would clear every guide number ever recorded. This class does not know the numbers used by the list and edit screens, though, and keeping a record of them would mean a new stored key. So I document that other screens' guides are reset one by one with their own numbers. I do not pretend `resetDetailGuides` covers them.

Edge cases are few. A null map is treated as nothing to reset rather than a crash. A null key inside a map is skipped, since the maps here are built with literal ints and should never contain one. Resetting a guide that was never shown just writes false over the default false, which is harmless. Resetting does not show anything by itself. The guide appears again only when its screen next runs its own `isValidContext`/`hasShowed` check. That check still demands a live screen, and `setShowed` still records the guide only if the pop really shows. So a reset guide whose anchor is missing stays pending, exactly as before.

`setShowed` must keep its behaviour: it returns true and saves only for a showing pop, and otherwise returns false without touching preferences. The futures detail fragment branches on that return value, so it has to stay identical. Only the line that performs the save changes, and it now goes through the shared helper with true.

Here is an example. Suppose the add-to-watch-list guide, number 3, has been shown. Today `hasShowed(3)` reads true under key "3" forever. After `resetDetailGuides()`, the keys "1", "3", "4", "5", "6", "14", "15", "23", "8", "9", "11", "20" and "21" all hold false. `hasShowed(3)` returns false, and so does `hasShowed(21)` for the quick-trade menu guide. A guide number used only by the self-stock screens keeps whatever it held, and only `resetShowed` with that number clears it.

The comments need to match. The class description says each guide shows once, and that is no longer the whole truth. I amend it to say that shown flags can be reset. `hasShowed` gains a short note that it reads false again after a reset.

A test should check several things. First, `setShowed` with a showing pop followed by `resetShowed` of the same number makes `hasShowed` false. Second, `resetShowed` on `getHQMenuMap()` clears 9, 11, 20 and 21 and leaves a number outside the map untouched. Third, `resetDetailGuides` clears the keys of both maps. Fourth, `setShowed` with a null or non-showing pop still returns false and leaves the flag unchanged.

@@ -10,7 +10,8 @@
 /**
  * The function guides: which guide numbers each screen offers, in the order it tries them, with
  * the guide image of each, and whether a guide has been shown (saved per guide number, so each
- * shows once).
+ * shows once). Shown flags can be reset, one guide or a whole screen's guides at a time, so the
+ * guides are offered again.
  */
 public class PbGuideConstants {
     private static final String PREF_GUIDE = "hq_detail_guide";
@@ -65,8 +66,34 @@
         return false;
     }
 
+    /**
+     * Whether the guide has been shown; false again once it has been reset.
+     */
     public static boolean hasShowed(int funNo) {
         return PbPreferenceEngine.getInstance().getBoolean(PREF_GUIDE, String.valueOf(funNo), false);
+    }
+
+    /**
+     * Forgets that the guide has been shown, so its screen offers it again the next time it tries
+     * its guides.
+     */
+    public static void resetShowed(int funNo) {
+        saveShowed(funNo, false);
+    }
+
+    /**
+     * Forgets every guide of the given map (as returned by getHqDetailGuideSparseArray or
+     * getHQMenuMap), so the whole screen offers its guides again, in the map's order.
+     */
+    public static void resetShowed(Map<Integer, String> guides) {
+        if (guides == null) {
+            return;
+        }
+        for (Integer funNo : guides.keySet()) {
+            if (funNo != null) {
+                resetShowed(funNo);
+            }
+        }
     }
 
     /**
@@ -75,9 +102,22 @@
      */
     public static boolean setShowed(PbGuidePop guidePop, int funNo) {
         if (guidePop != null && guidePop.isShowed()) {
-            PbPreferenceEngine.getInstance().saveBoolean(PREF_GUIDE, String.valueOf(funNo), true);
+            saveShowed(funNo, true);
             return true;
         }
         return false;
     }
+
+    /**
+     * Forgets the guides of the quote detail screen and of the futures detail drawer menu. Guides
+     * of other screens are reset one by one with their guide numbers.
+     */
+    public static void resetDetailGuides() {
+        resetShowed(getHqDetailGuideSparseArray());
+        resetShowed(getHQMenuMap());
+    }
+
+    private static void saveShowed(int funNo, boolean showed) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_GUIDE, String.valueOf(funNo), showed);
+    }
 }
